The slideshow tests only check the start of a gallery. They confirm that the previous button is disabled on photo 1 and that zooming in opens the full-screen gallery on photo 1. Nothing checks the other end. No test confirms that the next button turns off on the last photo, that the progress reads "n/n" there, or that zooming in from the last photo opens the gallery on that photo rather than the first. Off-by-one mistakes at the end of a gallery would pass unnoticed. A case covering the last photo is wanted, with Back leaving the slideshow where it was.

The first test opens the first article in the "Belföld" section that has a gallery. It reads the captions for that gallery from the stub and checks the slideshow's "1/total" progress and first caption. It also checks that the previous button is disabled. It steps forward and back once, then taps the current image. It expects the full-screen pager to hold captions.size() + 2 pages and to start at index 1. Finally it jumps to page 3, presses Back, and expects photo 3. Every assertion about bounds concerns the lower end. The upper end is only touched indirectly, by the reset test, which steps forward while next is enabled without asserting anything there, and by the last test, which jumps the pager to getCount() - 2 and then moves to another article.

What is missing is a direct check of the slideshow's own upper bound. The slideshow must disable next on the last photo and keep prev enabled. Its progress must read total/total and its caption must equal the last caption from the feed. The gallery must also open on that same photo. The first test fixes how slideshow photos map to gallery pages: photo 1 is page 1 and photo 3 is page 3. So photo n should be page n, which for the last photo is captions.size(). If the code clamps, wraps or resets the index when zooming from the end, that mapping breaks, and nothing today would notice.

I want a new test that walks the slideshow to the end using the real next button. Setting state by hand would skip the code path the user takes. I click next captions.size() - 1 times instead of looping while next is enabled. A loop on the enabled state would run until next turns off, so it would mask a button that turns off one photo too late. Counting clicks from the feed means the assertions on progress, caption and button state really test where the slideshow lands.

Take the 5-caption gallery that the first test's comment describes as an example. Today only the reset test goes past photo 2 by button, and it asserts nothing on the way. With the new test, four clicks should give "5/5", the fifth caption, next disabled and prev enabled. A tap on the image should then give a visible gallery on page 5 of 7. Pressing Back without moving should hide the gallery, leave "5/5", and keep the activity running. For a 6-photo gallery the same steps give "6/6" and page 6 of 8, the same page the last test reaches with getCount() - 2.

One edge case is a gallery with a single photo. The click loop would not run, prev would stay disabled, and the prev-enabled assertion would fail for the wrong reason. I therefore assert that the gallery has more than one caption before anything else, so a poor fixture shows up as a precondition failure. The first test already relies on at least two captions through captions.get(1), so the same fixture row should pass.

I leave out clicking the disabled next button to prove it does nothing. performClick on an Android view calls the click listener whatever the enabled state, so that would test the framework rather than the app. The isEnabled check is the meaningful one.

The new test needs two things the first test does inline: scanning for the first row with a non-zero galleryId, and the pair of Back key events. The key pair also appears in the test for a reopened gallery. Copying the key pair a third time would spread three identical blocks through the file. I move the scan into a small static helper that returns the row index and carries the comment about a galleryId of 0 meaning none. I move the key pair into a helper that sends ACTION_DOWN then ACTION_UP for KEYCODE_BACK on the details activity. The first test and the reopened-gallery test call these helpers, with the same order of events and the same idle waits around them. Their behaviour and assertions do not change.

I considered a parameterised test that zooms from every photo in turn. That would multiply the one-second idle waits by the photo count for little extra value. The two ends are where off-by-one errors appear, and the first test already covers the start and one middle page. One test for the end keeps the suite's run time reasonable.

Nothing outside this test class changes. The helpers are private and static like the existing size, text and captions helpers, and I place them next to text. The new test follows the same pattern as its neighbours. It starts with startWithSection("Belföld"), builds the details activity from tapRow's intent, and waits for the slideshow view through waitUntil. It needs no new imports.

The new test pins down four things. On the last photo, the progress, caption and button states must match the feed. Zooming in must open the gallery at index captions.size(). Closing the gallery with Back must leave the slideshow on the last photo, and the details activity must not finish.

@@ -47,11 +47,7 @@
 	public void slideshowStepsThroughPhotosAndZoomsIntoGalleryThatBackCloses() throws Exception {
 		final LaunchActivity home = startWithSection("Belföld");
 		ListView list = currentList(home);
-		int row = 0;
-		// Scans to the first row whose article has a gallery, where a galleryId of 0 means none.
-		while (((Article) list.getAdapter().getItem(row)).galleryId == 0) {
-			row++;
-		}
+		int row = firstGalleryRow(list);
 		Article article = (Article) list.getAdapter().getItem(row);
 		List<String> captions = captions(article.galleryId);
 		// tapRow returns the intent the list started, and the details activity is built from it.
@@ -82,13 +78,49 @@
 		// Jumping to gallery page 3 without animation and then pressing Back must leave the
 		// slideshow on photo 3, which is caption index 2.
 		gallery.setCurrentItem(3, false);
-		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(details);
 		idleFor(1000);
 		assertEquals(View.GONE, ((View) gallery.getParent()).getVisibility());
 		assertEquals("3/" + captions.size(), text(page, R.id.details_page_currentProgressView));
 		assertEquals(captions.get(2), text(page, R.id.details_page_currentDescriptionView));
 		// Back is taken by closing the gallery, so the details screen keeps running.
+		assertFalse(details.isFinishing());
+	}
+
+	@Test
+	public void slideshowOnLastPhotoDisablesNextAndZoomsIntoThatPhoto() throws Exception {
+		final LaunchActivity home = startWithSection("Belföld");
+		ListView list = currentList(home);
+		int row = firstGalleryRow(list);
+		List<String> captions = captions(((Article) list.getAdapter().getItem(row)).galleryId);
+		// With a single photo the first photo is also the last, so the checks below need two.
+		assertTrue(captions.size() > 1);
+		final ArticleDetailsActivity details = Robolectric.buildActivity(ArticleDetailsActivity.class, tapRow(home, row)).setup().get();
+		waitUntil(() -> page(details) != null && page(details).findViewById(R.id.details_page_slideshowView) != null);
+		View page = page(details);
+		// Clicks next once per remaining photo, counted from the feed rather than from the button
+		// state, so a button that turns off too late or too early is caught.
+		for (int i = 1; i < captions.size(); i++) {
+			page.findViewById(R.id.details_page_nextImageButton).performClick();
+		}
+		String last = captions.size() + "/" + captions.size();
+		assertEquals(last, text(page, R.id.details_page_currentProgressView));
+		assertEquals(captions.get(captions.size() - 1), text(page, R.id.details_page_currentDescriptionView));
+		// On the last photo the next button is disabled and the previous one is not.
+		assertFalse(page.findViewById(R.id.details_page_nextImageButton).isEnabled());
+		assertTrue(page.findViewById(R.id.details_page_prevImageButton).isEnabled());
+
+		page.findViewById(R.id.details_page_currentImageView).performClick();
+		ViewPager gallery = (ViewPager) details.findViewById(R.id.details_gallery_pager);
+		assertEquals(View.VISIBLE, ((View) gallery.getParent()).getVisibility());
+		// Photo n sits at gallery index n, so the last photo opens at index captions.size(): with
+		// 5 captions that is page 5 of 7.
+		assertEquals(captions.size(), gallery.getCurrentItem());
+		idleFor(1000);
+		pressBack(details);
+		idleFor(1000);
+		assertEquals(View.GONE, ((View) gallery.getParent()).getVisibility());
+		assertEquals(last, text(page, R.id.details_page_currentProgressView));
 		assertFalse(details.isFinishing());
 	}
 
@@ -206,8 +238,7 @@
 		// count - 2 equals the photo count, so this is the last photo: with 6 photos the 8-page
 		// gallery opens page 6. That photo is beyond what few's gallery holds.
 		gallery.setCurrentItem(gallery.getAdapter().getCount() - 2, false);
-		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(details);
 		idleFor(1000);
 
 		((ViewPager) details.findViewById(R.id.details_viewpager)).setCurrentItem(few, false);
@@ -238,6 +269,21 @@
 		return home;
 	}
 
+	/** Returns the first row whose article has a gallery, where a galleryId of 0 means none. */
+	private static int firstGalleryRow(ListView list) {
+		int row = 0;
+		while (((Article) list.getAdapter().getItem(row)).galleryId == 0) {
+			row++;
+		}
+		return row;
+	}
+
+	/** Presses and releases Back on the details screen. */
+	private static void pressBack(ArticleDetailsActivity details) {
+		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
